The font library panel's test walks through selecting, renaming, deleting, zooming, floating and deleting all in one long chain on one library. A failure in an early step hides every later behaviour. Each step also depends on what the previous one left behind: the delete check only makes sense because the rename moved "C" into the second tile. Each behaviour should be checked on its own, from a fresh library and panel, so that a failure names the broken behaviour. Zooming out should be checked as thoroughly as zooming in: the event it fires and the icon size it shows.

The single test `editsTheFontLibraryThroughItsTiles` builds one library from the models C, A and B. It creates one `FontLibraryPanel` on the event thread, registers a listener that records events and floats the panel on `FLOAT_PANEL`, and then goes through six stages in order. The stages are the initial display, rename, delete, zoom, pin, and delete all. Each stage starts from whatever the previous one left. JUnit stops a test at its first failed assertion, so if the rename stage breaks, nothing about delete, zoom, floating or delete all is checked at all, and the report only names the whole chain.

The coupling is also visible in the expected values. The delete stage presses `tile(panel, 1)` and its comment explains that "C" now sits where "B" was. Its expectations are `{"A", "D"}` for both the library and the tiles. Those values only hold because the rename turned B into D first. Someone reading the delete check has to replay the rename in their head to understand it. Someone changing the rename behaviour would see the delete stage fail too, for no reason of its own.

I want one test per behaviour: display, rename with Enter, delete of the selected model, zoom mode, pin and unpin, and delete all. Each gets its own library and panel. To keep that from multiplying the setup code, I introduce two private helpers. `unsortedLibrary()` returns the C, A, B library, still given unsorted so the sorting of tiles shows. `panelFor(library)` creates the panel, attaches the same recording and floating listener, and sets the library. `panelFor` must run on the event thread like everything else that touches Swing, and every test still calls it inside `SwingUtilities.invokeAndWait`. The listener's lambda captures the local `panel`, which is effectively final inside the helper just as it was inside the test.

The library has to be built outside `invokeAndWait`, because `model` throws `Exception` and the `Runnable` passed to `invokeAndWait` cannot. That is why the present test built the library before entering the event thread, and the split tests keep that shape. `events_` is an instance field. JUnit creates a fresh test instance for each method, so every split test starts with an empty event list, and `lastType()` always refers to an event of that test.

A shared `@Before` method was another option. But the panel has to be made on the event thread while the library has to be made off it. The float test also needs `OEMResources.init` before its panel floats, and the other tests do not need it. The second existing test, `anotherLibrarySelectsItsFirstTile`, builds its panel without calling `OEMResources.init`, so a panel probably works without it. A helper that each test calls explicitly keeps those differences visible, so I keep the `init` call in the pin test only.

The display test keeps every assertion the first stage made. The tiles read A, B, C. The first tile is `currCharModelPanel_`, the name editor's parent is that tile, and the icon paints 0x808080 at (3, 5). Nothing there depended on later stages, so it moves unchanged.

The rename test selects "B" with a left press on tile 1, sets "D" in `editNameText_`, and calls the key listeners with a released Enter. It then checks the library as C, A, D, the tiles as A, C, D, the `MODIFICATION` event, and that the event carries this library. These are the same values as before, because the rename was already the first edit in the chain.

The delete test is where the values change, because it now starts from the fresh library. With tiles A, B, C, tile 1 is "B". Pressing it and clicking `deleteButton_` should leave the library as C, A, since the library keeps its own order minus B, and the tiles as A, C. Today the same press and delete give `{"A", "D"}` for both, because of the earlier rename. The `MODELS_DELETED` check stays as it is. The comment about "C" sitting where "B" was becomes false, so I replace it with one that names "B" as the second tile.

The zoom test starts a fresh panel with three tiles rather than two. Its presses only touch tile 0, so the zoom arithmetic is unchanged. One left press gives 1.25 and a `ZOOM` event with factor 1.25, and the icon shows at 10 by 15. Two right presses bring the zoom to 0.75. Delete is disabled while zoom mode is on and enabled again after leaving it, and "100%" restores 1.0 and an icon width of 8.

Zooming out is checked less closely today. After the two right presses the test asserts only `getZoom()`. I add the same checks that zoom in gets. The last event should be `ZOOM` with factor 0.75, and the icon should be scaled. At 0.75 the 8 by 12 image gives 8 × 0.75 = 6 and 12 × 0.75 = 9. Both are whole numbers, so no rounding question arises, as with 1.25, where 12 × 1.25 = 15 and 8 × 1.25 = 10 also happen to be exact. Then a broken zoom out, one that changes the number but not the picture or fails to tell the listeners, cannot pass.

The pin test calls `OEMResources.init` before entering the event thread, as the present test does. It then enables floating, presses `floatButton_`, and checks the `FLOAT_PANEL` event. It checks that `Floatable.getInstance()` is floating and holds this panel, and that a second press clears `floating_` and hides the float window. `Floatable` is a singleton, so its state outlives the test. The test ends with the window hidden and the panel unfloated, which leaves it as harmless for the next test as the present chain leaves it.

The delete-all test now empties three models instead of two. It still checks that the library length is 0, that `libraryPanel_` has no children, that Delete is disabled, and that the last event is `MODELS_DELETED`. It no longer relies on the panel having passed through zoom mode and floating first, so a failure there points straight at delete all.

Finally, `anotherLibrarySelectsItsFirstTile` builds its first library with the same C, A, B models by hand. I switch it to `unsortedLibrary()` so the fixture lives in one place. Its panel setup stays as it is, without a listener, because that test checks no events. No assertion is dropped or loosened anywhere. Every check of the old chain appears in one of the new tests, with the delete expectations restated for a fresh library, and zoom out gains the event and icon checks.

@@ -77,23 +77,38 @@
      */
     private int lastType() { return events_.get(events_.size() - 1).getChangeType(); }
 
-    /** Tiles of a font library show its characters' grey levels: select, rename, delete, zoom, pin to float, delete all; each edit reaches the library and the listeners. */
-    @Test
-    public void editsTheFontLibraryThroughItsTiles() throws Exception
-    {
-        // The models are given unsorted (C, A, B) so that the tiles' sorting shows.
-        final WTFontLibrary library = new WTFontLibrary(new WTCharModelList(
+    /**
+     * The models C, A, B, given unsorted so that the tiles' sorting shows.
+     */
+    private WTFontLibrary unsortedLibrary() throws Exception
+    {
+        return new WTFontLibrary(new WTCharModelList(
             new WTCharModel[] {model("C"), model("A"), model("B")}));
-        OEMResources.init(new DefaultOEMResources(), false, null);   // as a host does, for the float window
-        SwingUtilities.invokeAndWait(() -> {
-            FontLibraryPanel panel = new FontLibraryPanel();
-            panel.addFontLibraryEventListener(e -> {
-                events_.add(e);
-                // The listener floats the panel itself, as a host would.
-                if (e.getChangeType() == FontLibraryEvent.FLOAT_PANEL)   // the host floats the panel
-                    Floatable.getInstance().addPanel(panel, panel, new Dimension(200, 150));
-            });
-            panel.setFontLibrary(library);
+    }
+
+    /**
+     * A panel showing the library, with a listener that records every event in events_. The
+     * listener floats the panel itself, as a host would. Must be called on the event thread.
+     */
+    private FontLibraryPanel panelFor(WTFontLibrary library)
+    {
+        FontLibraryPanel panel = new FontLibraryPanel();
+        panel.addFontLibraryEventListener(e -> {
+            events_.add(e);
+            if (e.getChangeType() == FontLibraryEvent.FLOAT_PANEL)   // the host floats the panel
+                Floatable.getInstance().addPanel(panel, panel, new Dimension(200, 150));
+        });
+        panel.setFontLibrary(library);
+        return panel;
+    }
+
+    /** Tiles of a font library are sorted by name, the first is selected, and they show its characters' grey levels. */
+    @Test
+    public void showsSortedTilesWithTheFirstSelected() throws Exception
+    {
+        WTFontLibrary library = unsortedLibrary();
+        SwingUtilities.invokeAndWait(() -> {
+            FontLibraryPanel panel = panelFor(library);
 
             // tiles sorted by name, the first selected with its name editable
             assertArrayEquals(new String[] {"A", "B", "C"}, tileNames(panel));
@@ -104,6 +119,17 @@
             BufferedImage screen = new BufferedImage(shown.getIconWidth(), shown.getIconHeight(), BufferedImage.TYPE_INT_RGB);
             shown.paintIcon(null, screen.getGraphics(), 0, 0);
             assertEquals(0x808080, screen.getRGB(3, 5) & 0xffffff);
+
+        });
+    }
+
+    /** A tile selected with the mouse and renamed with Enter renames its model in place; the tiles are sorted again. */
+    @Test
+    public void renamesTheSelectedModelWithEnter() throws Exception
+    {
+        WTFontLibrary library = unsortedLibrary();
+        SwingUtilities.invokeAndWait(() -> {
+            FontLibraryPanel panel = panelFor(library);
 
             // select "B" with the mouse, rename it to "D" with Enter
             press(tile(panel, 1), InputEvent.BUTTON1_MASK);
@@ -120,12 +146,35 @@
             assertEquals(FontLibraryEvent.MODIFICATION, lastType());
             assertSame(library, events_.get(events_.size() - 1).getFontLibrary());
 
-            // delete the selected model ("C" now sits where "B" was)
+        });
+    }
+
+    /** Delete removes the selected model from the library and its tile from the panel. */
+    @Test
+    public void deletesTheSelectedModel() throws Exception
+    {
+        WTFontLibrary library = unsortedLibrary();
+        SwingUtilities.invokeAndWait(() -> {
+            FontLibraryPanel panel = panelFor(library);
+
+            // delete the selected model ("B", the second tile)
             press(tile(panel, 1), InputEvent.BUTTON1_MASK);
             panel.deleteButton_.doClick();
-            assertArrayEquals(new String[] {"A", "D"}, libraryNames(library));
-            assertArrayEquals(new String[] {"A", "D"}, tileNames(panel));
+            // The library keeps its own order without B.
+            assertArrayEquals(new String[] {"C", "A"}, libraryNames(library));
+            assertArrayEquals(new String[] {"A", "C"}, tileNames(panel));
             assertEquals(FontLibraryEvent.MODELS_DELETED, lastType());
+
+        });
+    }
+
+    /** In zoom mode a left click zooms in and a right click zooms out; "100%" restores. */
+    @Test
+    public void zoomsTheTilesInZoomMode() throws Exception
+    {
+        WTFontLibrary library = unsortedLibrary();
+        SwingUtilities.invokeAndWait(() -> {
+            FontLibraryPanel panel = panelFor(library);
 
             // zoom mode: left click zooms in, right click zooms out, "100%" restores
             panel.zoomButton_.doClick();
@@ -143,11 +192,29 @@
             press(tile(panel, 0), InputEvent.BUTTON3_MASK);
             // Two right clicks take 0.25 each: 1.25 to 0.75.
             assertEquals(0.75, panel.getZoom(), 0);
+            assertEquals(FontLibraryEvent.ZOOM, lastType());
+            assertEquals(0.75, events_.get(events_.size() - 1).getZoomFactor(), 0);
+            // The 8x12 icon now shows at 6x9 (8 * 0.75, 12 * 0.75).
+            Icon smaller = tile(panel, 0).imageLabel_.getIcon();
+            assertEquals(6, smaller.getIconWidth());
+            assertEquals(9, smaller.getIconHeight());
             panel.zoomButton_.doClick();
             assertTrue(panel.deleteButton_.isEnabled());
             panel.zoom100Button_.doClick();
             assertEquals(1.0, panel.getZoom(), 0);
             assertEquals(8, tile(panel, 0).imageLabel_.getIcon().getIconWidth());
+
+        });
+    }
+
+    /** The pin floats the panel in the float window; a second press brings it back. */
+    @Test
+    public void pinFloatsAndUnfloatsThePanel() throws Exception
+    {
+        WTFontLibrary library = unsortedLibrary();
+        OEMResources.init(new DefaultOEMResources(), false, null);   // as a host does, for the float window
+        SwingUtilities.invokeAndWait(() -> {
+            FontLibraryPanel panel = panelFor(library);
 
             // pin: floats the panel in the float window; pin again: back
             panel.setEnableFloating(true);
@@ -160,6 +227,17 @@
             assertFalse(panel.floating_);
             assertFalse(Floatable.getInstance().isVisible());
 
+        });
+    }
+
+    /** Delete all empties the library and the panel and disables Delete. */
+    @Test
+    public void deletesAllModels() throws Exception
+    {
+        WTFontLibrary library = unsortedLibrary();
+        SwingUtilities.invokeAndWait(() -> {
+            FontLibraryPanel panel = panelFor(library);
+
             // delete all
             panel.deleteAllButton_.doClick();
             assertEquals(0, library.getCharModels().length());
@@ -173,7 +251,7 @@
     @Test
     public void anotherLibrarySelectsItsFirstTile() throws Exception
     {
-        WTFontLibrary first = new WTFontLibrary(new WTCharModelList(new WTCharModel[] {model("C"), model("A"), model("B")}));
+        WTFontLibrary first = unsortedLibrary();
         WTFontLibrary other = new WTFontLibrary(new WTCharModelList(new WTCharModel[] {model("X"), model("Y")}));
         SwingUtilities.invokeAndWait(() -> {
             FontLibraryPanel panel = new FontLibraryPanel();
